The gender picker on the profile screen takes no account of the gender currently shown, so users have to find their own value on the wheel before changing it, and confirming the same value still sends an update. It should open on the displayed gender, or on the first entry if that gender is not an option. Confirming without a change should simply close it, with no loading dialog or request.

In showSex, pvOptions is built once, filled from sexList and then only shown. Nothing tells the wheel what tvSex currently displays, so on first use it starts at its own default position, which is probably the first entry. Because the same picker object is reused, later openings probably keep whatever position the wheel had last. That can be misleading after a failed update: the label goes back to the old gender through oldSex, while the wheel would still rest on the rejected one.

The confirm callback has a related gap. It copies the label into oldSex, writes sexList.get(options1) to tvSex, shows LoadDialog and calls upPersonMes, without comparing the two values. Once the picker opens on the current gender, pressing confirm straight away becomes the easiest thing to do, so that path should cost nothing. I want both halves together, since preselection alone would make pointless requests more likely.

The position has to be set on every opening, not through the builder. The builder runs only when pvOptions is null, so a default given there would go stale after the first change. I look up the text of tvSex in sexList just before show() and pass the index to setSelectOptions, which belongs to the picker class already in use. Reading the label rather than keeping a separate index field means a rollback needs no extra bookkeeping. If the label is empty or is not one of the entries, indexOf returns -1, and I clamp that to 0 so the wheel gets a valid position.

Take a label that sits at index 1 of sexList. At present the first opening ignores it, and confirming index 1 stores that same text in oldSex, shows the loading dialog and sends a "gender" update that changes nothing. With the new behaviour the wheel opens at 1, and confirming there returns before oldSex, tvSex, the dialog or the presenter are touched. Moving to index 2 and confirming still keeps the old label in oldSex, displays the new one and sends it, as now. With an empty label the wheel opens at 0, and confirming there still sends the update, because the first entry differs from the empty text.

The comparison is against what the screen displays, so the success message that probably follows a redundant update no longer appears when nothing changes. It also means the layout must not preset tvSex to one of the real options for a user without a saved gender, or that option could not be submitted directly; this still has to be checked. A test should pin down the opening index for a known label, for an unknown one and after a rollback, and verify that upPersonMes is called once for a different choice and never for the same one.

@@ -125,15 +125,20 @@
 
     private void showSex() {
         if (pvOptions == null) {
-            // On confirm, the previous label is kept in oldSex and the new one is shown before the
-            // request. onLoadError and onNetError restore it through restoreSex, and onLoadData
-            // clears it.
+            // Confirming the gender already shown sends nothing. Otherwise the previous label is
+            // kept in oldSex and the new one is shown before the request. onLoadError and
+            // onNetError restore it through restoreSex, and onLoadData clears it.
             pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                 // 选择的性别
-                oldSex = tvSex.getText().toString();
-                tvSex.setText(sexList.get(options1));
+                String newSex = sexList.get(options1);
+                String currentSex = tvSex.getText().toString();
+                if (newSex.equals(currentSex)) {
+                    return;
+                }
+                oldSex = currentSex;
+                tvSex.setText(newSex);
                 LoadDialog.show(mBaseActivityContext);
-                mPresenter.upPersonMes("gender", sexList.get(options1));
+                mPresenter.upPersonMes("gender", newSex);
             }).setContentTextSize(18)
                     .setDividerColor(ResUtils.getColor(R.color.base_line))
                     .setCancelColor(ResUtils.getColor(R.color.c_666666))
@@ -148,7 +153,18 @@
             // The picker is filled only once because sexList never changes after creation.
             pvOptions.setPicker(sexList);
         }
+        selectCurrentSex();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the gender shown in tvSex. It runs before every show, because the picker
+     * is reused and the label may have changed or been rolled back since the last time. A label
+     * that is not in sexList selects the first entry.
+     */
+    private void selectCurrentSex() {
+        int index = sexList.indexOf(tvSex.getText().toString());
+        pvOptions.setSelectOptions(Math.max(index, 0));
     }
 
     @Override
